Each passport or visa entry already stores its printed width and height as two floats plus a unit string ("mm" or "in"), yet nothing turns those into anything usable. Every screen that needs the real size has to redo the arithmetic itself: converting inches to millimetres, working out pixel dimensions for a print resolution, or computing the aspect ratio for cropping. The entry should answer these questions itself. It should also show the size in the other measuring system, and it should cope sensibly with a missing or unrecognised unit or a non-positive side.

Today the class is a plain holder. `ratiox` and `ratioy` are floats, and `unit` is a free string. The only derived form of the size is the `ratio` text passed to the constructor, such as "35x45mm" or "2x2in". Nothing in the class relates the three values to each other. One screen reads `getRatiox`, `getRatioy` and `getUnit` separately and hands them to a `changeSize` routine. Another copies them into its own fields. So whatever interpretation of "width in some unit" exists lives outside the entry. Each caller has to know that "in" means 25.4 millimetres and how to turn that into pixels.

The need comes straight from the file's own job. These entries describe document photo sizes. A document photo size is only useful once it becomes a crop aspect ratio or a pixel count at a print resolution. The class already owns every input to that calculation, so the calculation belongs here and not in each screen.

I want the arithmetic to read the existing fields without storing any new state. Adding a field would change the Parcel layout that `writeToParcel` and the Parcel constructor mirror. It would also tempt me into a new constructor, and every call that builds entries today should keep compiling unchanged. Derived getters leave the nine-argument constructor, the Parcel order, `equals` and `hashCode` exactly as they are.

There is one central question: how many millimetres does one unit hold? I answer it in a single private method, `unitFactorToMm`. It returns 1 for "mm", 10 for "cm", 25.4 for "in" or "inch", and 0 for anything else, including a null unit. Millimetres serve as the pivot because metric entries are the majority, and because converting through one base keeps every other helper a one-liner. The comparison trims and lower-cases the unit with `Locale.US`. A hand-typed "MM" or " in" then still works, and the lower-casing does not depend on the device language. Centimetres are not in use today, but accepting them costs one line and avoids a silent failure if someone writes a size that way.

The other approach the code suggests is to parse the `ratio` string, since it already reads like "35x45mm". I reject that. The string is display text. Nothing guarantees its format, and it duplicates the floats. Parsing it would make the display text load-bearing. The floats and `unit` are the values the crop screen already trusts, so I build on them.

What happens on an unrecognised unit matters more than the happy path. I do not want to silently treat unknown units as millimetres. That would print a 2x2 entry with a misspelt unit as a 2 mm square. So `toMillimetres` returns Float.NaN when the factor is 0, and `getWidthMm`, `getHeightMm`, `getWidthInches` and `getHeightInches` pass that NaN through. NaN cannot be mistaken for a real size, and it poisons any arithmetic a caller does with it. For the integer pixel getters, NaN would round to 0 anyway. I make that explicit instead: `toPixels` returns 0 whenever `hasValidSize` is false. `hasValidSize` requires both sides to be strictly positive and the unit to be known.

A non-positive dpi is a different kind of fault. It is a programming error by the caller, not bad entry data, so `toPixels` throws an IllegalArgumentException naming the value. Returning 0 there would hide the mistake behind the same answer as a broken entry.

The aspect ratio does not need the unit at all, because width over height is the same in any unit. `getAspectRatio` therefore checks only that both sides are positive and returns `ratiox / ratioy`. It returns 0 otherwise, which avoids a division by zero and avoids an infinite or negative ratio reaching a crop view. An entry with a typo in its unit still crops correctly, even though its pixel size is reported as 0.

For the text in the other measuring system, `getAlternateSizeText` uses `isInchUnit`. That method compares the factor against `MM_PER_INCH`, so inch detection cannot drift from the table in `unitFactorToMm`. Inch entries get millimetres to one decimal. Metric entries get inches to two decimals, since an inch value needs more precision to be meaningful. The formatting uses `Locale.US`, so the decimal separator is always a dot and matches the existing "35x45mm" style rather than the device locale. When the size is not valid, the method falls back to the `ratio` string unchanged. A caller that shows it next to the existing text never displays something misleading.

Here is a worked example with the Brazil passport entry (35, 45, "mm"). `getAspectRatio` gives 35/45 ≈ 0.778. `getWidthInches` is 35/25.4 ≈ 1.378 and `getHeightInches` is 45/25.4 ≈ 1.772. At 300 dpi, `getPixelWidth` is round(413.39) = 413 and `getPixelHeight` is round(531.50) = 531, since 13500/25.4 is just under 531.5. `getAlternateSizeText` returns "1.38x1.77in". Under the present code the entry can report only 35, 45 and "mm". A caller has to do all of this by hand.

For the China VISA entry (2, 2, "in"), the factor is 25.4, so `getWidthMm` and `getHeightMm` are both 50.8. At 300 dpi both pixel getters give 600. The aspect ratio is 1, and the alternate text is "50.8x50.8mm". If the same entry had unit "pt", `isUnitKnown` would be false. The millimetre getters would return NaN and the pixel getters 0. The alternate text would stay "2x2in", and `getAspectRatio` would still be 1.

Beyond the new methods, several things need touching. `java.util.Locale` has to be imported next to `Objects`. The three unit strings and the 25.4 factor become public constants, so callers can compare against `UNIT_MM` or `UNIT_INCH` instead of repeating literals. The class header comment currently lists the floats and unit only as carried values, so it needs a sentence saying they also describe the printed size. The doc comment on `ratiox`/`ratioy` should say that they are measured in `unit`. Nothing existing changes meaning, so the constructor ordering note and the Parcel comments stay true as written.

A test should pin down the unit table, including case and whitespace tolerance and a null unit. It should check the two worked examples above to the pixel, with 413 and 531 at 300 dpi and 600 for the inch entry. It should cover the NaN and 0 results for an unknown unit, and 0 for a zero or negative side. It should check the exception for dpi 0, and both formats of the alternate text. One more check should confirm that a parcelled round trip still reproduces every field, which guards the decision not to add state.

@@ -5,22 +5,42 @@
  * lookups such as indexOf or contains match on id regardless of the other fields. Parcelable
  * support lets instances pass through an Intent or Bundle, with writeToParcel and the Parcel
  * constructor kept in the same field order.
+ *
+ * The two float values and the unit also describe the printed size of the photo, so the entry
+ * can report that size in millimetres, inches or pixels for a print resolution, its aspect ratio,
+ * and the same size written in the other measuring system. These are derived on demand and add
+ * nothing to the Parcel.
  */
 package com.yalantis.ucrop.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PassportVisaModal implements Parcelable {
+
+    /**
+     * Unit strings understood by the size helpers; comparison ignores case and surrounding spaces,
+     * and "inch" is accepted as well as UNIT_INCH.
+     */
+    public static final String UNIT_MM = "mm";
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_INCH = "in";
+
+    /**
+     * Millimetres in one inch, used for every conversion between the two systems.
+     */
+    public static final float MM_PER_INCH = 25.4f;
 
     public int id;
     public int country;
     public String countryName, ratioDescription, ratio, imageName, unit;
     /**
      * Named ratiox and ratioy in lower case, unlike the other entry classes, so their accessors
-     * are getRatiox and getRatioy.
+     * are getRatiox and getRatioy. They hold the printed width and height measured in unit, so
+     * the size helpers read them together with unit.
      */
     public float ratiox, ratioy;
 
@@ -80,6 +100,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Width divided by height, which does not depend on unit; returns 0 when either side is not
+     * positive.
+     */
+    public float getAspectRatio() {
+        if (ratiox <= 0f || ratioy <= 0f)
+            return 0f;
+        return ratiox / ratioy;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -96,6 +126,20 @@
         this.ratiox = ratiox;
     }
 
+    /**
+     * Width in millimetres, or Float.NaN when unit is not recognised.
+     */
+    public float getWidthMm() {
+        return toMillimetres(ratiox);
+    }
+
+    /**
+     * Width in inches, or Float.NaN when unit is not recognised.
+     */
+    public float getWidthInches() {
+        return getWidthMm() / MM_PER_INCH;
+    }
+
     public float getRatioy() {
         return ratioy;
     }
@@ -104,12 +148,68 @@
         this.ratioy = ratioy;
     }
 
+    /**
+     * Height in millimetres, or Float.NaN when unit is not recognised.
+     */
+    public float getHeightMm() {
+        return toMillimetres(ratioy);
+    }
+
+    /**
+     * Height in inches, or Float.NaN when unit is not recognised.
+     */
+    public float getHeightInches() {
+        return getHeightMm() / MM_PER_INCH;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * True when unit is millimetres, centimetres or inches.
+     */
+    public boolean isUnitKnown() {
+        return unitFactorToMm() > 0f;
+    }
+
+    /**
+     * True when both sides are positive and unit is recognised, so the size can be printed.
+     */
+    public boolean hasValidSize() {
+        return ratiox > 0f && ratioy > 0f && isUnitKnown();
+    }
+
+    /**
+     * Width in pixels when printed at the given dots per inch, rounded to the nearest pixel;
+     * returns 0 when the size is not valid and throws when dpi is not positive.
+     */
+    public int getPixelWidth(int dpi) {
+        return toPixels(ratiox, dpi);
+    }
+
+    /**
+     * Height in pixels when printed at the given dots per inch, rounded to the nearest pixel;
+     * returns 0 when the size is not valid and throws when dpi is not positive.
+     */
+    public int getPixelHeight(int dpi) {
+        return toPixels(ratioy, dpi);
+    }
+
+    /**
+     * The same size written in the other system: millimetres for inch entries, inches for metric
+     * entries. Falls back to the ratio string when the size is not valid.
+     */
+    public String getAlternateSizeText() {
+        if (!hasValidSize())
+            return ratio;
+        if (isInchUnit())
+            return String.format(Locale.US, "%.1fx%.1fmm", getWidthMm(), getHeightMm());
+        return String.format(Locale.US, "%.2fx%.2fin", getWidthInches(), getHeightInches());
     }
 
     @Override
@@ -180,4 +280,39 @@
             return new PassportVisaModal[size];
         }
     };
+
+    private boolean isInchUnit() {
+        return unitFactorToMm() == MM_PER_INCH;
+    }
+
+    /**
+     * Millimetres in one unit, or 0 when unit is missing or not recognised.
+     */
+    private float unitFactorToMm() {
+        if (unit == null)
+            return 0f;
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (UNIT_MM.equals(u))
+            return 1f;
+        if (UNIT_CM.equals(u))
+            return 10f;
+        if (UNIT_INCH.equals(u) || "inch".equals(u))
+            return MM_PER_INCH;
+        return 0f;
+    }
+
+    private float toMillimetres(float value) {
+        float factor = unitFactorToMm();
+        if (factor <= 0f)
+            return Float.NaN;
+        return value * factor;
+    }
+
+    private int toPixels(float value, int dpi) {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        if (!hasValidSize())
+            return 0;
+        return Math.round(toMillimetres(value) / MM_PER_INCH * dpi);
+    }
 }
